The keyword challenge has only one test, and it always plays the keyword "月". It cannot tell a judge that reads the keyword the player sent from one that effectively only knows "月". The start countdown is checked for just one tick, and ending a round before any line is given is never exercised. The setup and the poem data are written inline, so a second case would have to copy them. I want the keyword challenge covered for another keyword, for a countdown that keeps ticking, and for an early end. Shared setup should be written once.

Today the single test method does everything in sequence. It starts the backend stand-in and registers the game list and the game-select reply. It opens the hall and picks "关键词挑战". It types "月" into lpInput, submits, and waits until gameArea is visible and titleText reads "月". Then it checks one countdown tick and answers two lines. Finally it ends the round and checks that the input is disabled and the popup shows. The answer helper already takes care of stubbing /fhl/game/getFhlByShiJu and waiting for fhlInfoList to reach the expected size. Everything before the first answer, though, is inline.

The weakness is in what the one keyword can prove. With "月" the passing line is 举头望明月 and the failing line is 春眠不觉晓. A judge that ignored the submitted keyword and always looked for "月" would pass this test just as well as a correct one. The same goes for a judge that compared against whatever the title happened to hold. The class comment promises that each line must hold the keyword, meaning the keyword the player sent. Nothing checks that for any keyword but one.

The countdown check is similarly thin. The comment says it goes down a second at a time, but it reads the shown value, idles the main looper one second, and expects shown - 1. A countdown that drops once and then stalls, or that skips after the first tick, would satisfy it. The end-of-round path is only reached after two answers. So an early end, where fhlInfoList is empty and the list adapter holds only its extra row, never runs under test.

Before adding cases I want the round setup in one place. I will pull the backend start, the two stubs, opening the hall, choosing the game, submitting the keyword and the wait for the game area into a start helper. It takes the keyword and returns the JxtzActivity. The wait compares titleText with the keyword passed in rather than a literal "月", so the helper serves any keyword. It assigns the backend field itself, which keeps tearDown's backend.stop() working for every test. The two poems used as answers become constants, JING_YE_SI and CHUN_XIAO, so that both keyword tests read the same JSON shape the answer helper wraps in {"isWhole":true,"fhl":...}.

I could instead put a loop over keywords inside the existing method. That would make a failure harder to place, and it would repeat the end-of-round click in the middle of a sequence. Separate methods with one start call each match how the answer helper is already used. The existing method keeps its name and its pass, fail, adapter count and end checks. It only loses the countdown lines, which move into their own test in a stricter form.

The keyword test submits "花" and answers with the same two poems in swapped roles. The line 夜来风雨声，花落知多少 from CHUN_XIAO must come back with isHege true, and 举头望明月，低头思故乡 from JING_YE_SI must come back false. Under the current single test, a judge hard-wired to "月" stays green. Under the new test it marks the first line false, so the first assertion fails and the test stops there. That is exactly the difference I want pinned down.

The countdown test reads the shown number after start("月") and then idles one second at a time, expecting shown - i after tick i. I cap the ticks at Math.min(3, shown), so the expected value never goes below zero. I assert that at least one tick happens, since the old check also required a first drop. If the countdown shows 10, the old check only saw 9. The new one sees 9, 8 and 7, so a countdown that stalls after one tick fails. If it shows 2, the test checks 1 and then 0, which is no looser than before.

The early-end test starts a round and confirms the adapter count minus one is 0. The existing test uses that same arithmetic to count answers, treating one row as extra. It then clicks btnEnd and expects the same outcome the full round gets: fhlInput disabled and the popup showing. It also checks that fhlInfoList is still empty, so ending did not invent an entry. This is the case most likely to hide a mistake that only shows when there is nothing to summarise.

Nothing outside this test class changes. Backend, Hall, BackendStandIn and the activity fields are used only the way the existing method already uses them. The class comment is updated to say the line must hold the keyword the player sent, whatever it is. It also says that ending shows the result even before any line is given, so the comment describes all three tests.

@@ -23,8 +23,9 @@
 
 /**
  * The keyword challenge, from the game hall: the player sends a keyword, the start countdown runs,
- * and each line given is judged by the poem rules (it must hold the keyword) against the poem that
- * the backend finds for it; ending the round shows the result.
+ * and each line given is judged by the poem rules (it must hold the keyword the player sent, whatever
+ * it is) against the poem that the backend finds for it; ending the round shows the result, even
+ * before any line is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeywordChallengeTest {
@@ -34,9 +35,28 @@
 
     private BackendStandIn backend;
 
+    private static final String JING_YE_SI = "{\"id\":101,\"timu\":\"静夜思\",\"zuozhe\":\"李白\","
+            + "\"yuanwen\":\"床前明月光，疑是地上霜。举头望明月，低头思故乡。\"}";
+    private static final String CHUN_XIAO = "{\"id\":102,\"timu\":\"春晓\",\"zuozhe\":\"孟浩然\","
+            + "\"yuanwen\":\"春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。\"}";
+
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    private JxtzActivity start(String keyword) throws Exception {
+        backend = Backend.start(folder.getRoot());
+        backend.put("/fhl/game/getGameList", Hall.GROUPS);
+        backend.put("/fhl/game/onGameSelect", "{}");
+        FhlActivity hall = Hall.open();
+        JxtzActivity game = Hall.play(hall, "关键词挑战");
+
+        game.lpInput.setText(keyword);
+        game.submitBtn.performClick();
+        assertTrue(Backend.await(() -> game.gameArea.getVisibility() == View.VISIBLE
+                && keyword.equals(game.titleText.getText().toString())));   // the title comes with the round's answer
+        return game;
     }
 
     private void answer(JxtzActivity game, String line, String poem, int count) {
@@ -49,26 +69,11 @@
 
     @Test
     public void aLineWithTheKeywordPassesOneWithoutFailsAndTheEndShowsTheResult() throws Exception {
-        backend = Backend.start(folder.getRoot());
-        backend.put("/fhl/game/getGameList", Hall.GROUPS);
-        backend.put("/fhl/game/onGameSelect", "{}");
-        FhlActivity hall = Hall.open();
-        JxtzActivity game = Hall.play(hall, "关键词挑战");
+        JxtzActivity game = start("月");
 
-        game.lpInput.setText("月");
-        game.submitBtn.performClick();
-        assertTrue(Backend.await(() -> game.gameArea.getVisibility() == View.VISIBLE
-                && "月".equals(game.titleText.getText().toString())));   // the title comes with the round's answer
-        // the start countdown goes down a second at a time
-        int shown = Integer.parseInt(game.countdownText.getText().toString());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(String.valueOf(shown - 1), game.countdownText.getText().toString());
-
-        answer(game, "举头望明月，低头思故乡", "{\"id\":101,\"timu\":\"静夜思\",\"zuozhe\":\"李白\","
-                + "\"yuanwen\":\"床前明月光，疑是地上霜。举头望明月，低头思故乡。\"}", 1);
+        answer(game, "举头望明月，低头思故乡", JING_YE_SI, 1);
         assertTrue(game.fhlInfoList.get(0).isHege);
-        answer(game, "春眠不觉晓，处处闻啼鸟", "{\"id\":102,\"timu\":\"春晓\",\"zuozhe\":\"孟浩然\","
-                + "\"yuanwen\":\"春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。\"}", 2);
+        answer(game, "春眠不觉晓，处处闻啼鸟", CHUN_XIAO, 2);
         assertFalse(game.fhlInfoList.get(1).isHege);
         assertEquals(2, game.fhlListView.getAdapter().getCount() - 1);
 
@@ -76,4 +81,38 @@
         assertFalse(game.fhlInput.isEnabled());
         assertTrue(game.popup.isShowing());
     }
+
+    @Test
+    public void theLinesAreJudgedByTheKeywordThePlayerSent() throws Exception {
+        JxtzActivity game = start("花");
+
+        answer(game, "夜来风雨声，花落知多少", CHUN_XIAO, 1);
+        assertTrue(game.fhlInfoList.get(0).isHege);
+        answer(game, "举头望明月，低头思故乡", JING_YE_SI, 2);
+        assertFalse(game.fhlInfoList.get(1).isHege);
+    }
+
+    @Test
+    public void theStartCountdownGoesDownASecondAtATime() throws Exception {
+        JxtzActivity game = start("月");
+
+        int shown = Integer.parseInt(game.countdownText.getText().toString());
+        int ticks = Math.min(3, shown);
+        assertTrue(ticks > 0);
+        for (int i = 1; i <= ticks; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(String.valueOf(shown - i), game.countdownText.getText().toString());
+        }
+    }
+
+    @Test
+    public void endingBeforeAnyLineStillShowsTheResult() throws Exception {
+        JxtzActivity game = start("月");
+        assertEquals(0, game.fhlListView.getAdapter().getCount() - 1);
+
+        game.btnEnd.performClick();
+        assertFalse(game.fhlInput.isEnabled());
+        assertTrue(game.popup.isShowing());
+        assertEquals(0, game.fhlInfoList.size());
+    }
 }
